Benefit cards cope badly with incomplete benefit data. A link that contains only spaces still sends the user to a web view and adds a "see more" suffix, and a card with no link still responds to taps and is offered as an action to screen readers, although nothing happens. Blank descriptions, additional info and icon names also leave empty gaps. Treat whitespace-only optional fields as missing, and make cards without a usable link inert while still reading as one item. Complete benefits must look and behave as they do today. Include a preview that shows the blank case.

The benefit card draws several optional fields, and each of them has its own idea of what "missing" means. The link and the description are tested with `isNullOrEmpty`, while the icon and the additional info are only compared with null. None of these checks recognises a value that holds nothing but whitespace. Such a value therefore passes as real content and reaches the screen or, in the case of the link, the action callback.

The link is the most harmful case. In `BenefitExtendedItem` the `clickable` lambda sends `OpenWebView` whenever `benefits.url` is neither null nor empty, so a url of one space sends an action with an address that cannot lead anywhere. `BenefitsDescription` uses the same test to choose its branch, so it also appends the see-more label to the text. The card thus invites a tap that can only end badly.

There is a second fault in the same modifier chain. `clickable` is applied unconditionally and the url is checked only inside the lambda. A card without any link therefore still shows press feedback and still exposes a click action to accessibility services, and then the tap does nothing. The failure is silent, which is worse for a screen reader user than for anyone else, because the announcement is the only information that user has.

One concrete input shows the effect. Take a benefit whose url is a single space, whose description is "Late checkout" and whose `showSubtitle` is true. Under the present lines a tap calls `onSeeMoreClicked` with `OpenWebView(" ")`, and the description reads "Late checkout " followed by the see-more label. Under the new lines the card has no click action, and "Late checkout" goes to `HtmlText` with no suffix, exactly as it does for a null url.

The other fields fail more mildly, but for the same reason. With `additionalInfo` set to two spaces, the present `?.let` adds a 4dp spacer and a line of text that nobody can see. With the new condition nothing is drawn. A blank icon name is passed to `painterByName`, which probably finds nothing, so a 24dp gap is reserved for an icon that was never named. Treating a blank name like null removes that gap.

I use `isNullOrBlank` and `isNotBlank` from the standard library instead of writing a helper. `isNullOrBlank` has the same contract as `isNullOrEmpty`, so the compiler still smart-casts `description` and `icon` to non-null after the check, and the code inside those branches needs no further change. For the card I read `benefits.url` into a local `val` first. The null check then also holds inside the click lambda, and the value that was checked is the one that is sent.

For the inert card I considered `clickable(enabled = false)`, which would be shorter. It marks the node as disabled, though, so a screen reader would present the card as a control that is temporarily unavailable. A benefit without a link is not a disabled control, it is simply information. Leaving `clickable` out of the chain describes it correctly, so I build a separate modifier and insert it with `then`.

Leaving out `clickable` has one side effect that I have to handle. `clickable` merges the semantics of its descendants, so today the title, the additional info and the description are read as a single item. Without it each text would become a separate stop. I therefore use `semantics(mergeDescendants = true) {}` for cards without a link, which keeps the single item and adds no action. It needs one new import from the Compose UI library that the file already uses. The chosen modifier stays before `padding`, so the tap area of a linked card still includes the 24dp padding.

I deliberately do not judge whether a non-blank url is well formed. Requiring a scheme might reject relative addresses or other forms that the receiver of `OpenWebView` probably understands, and that should be settled where the action is handled. I do not trim values either: a url with a stray space around real text is passed on unchanged, as it is now. The new rule covers only values that contain no visible character at all, which can never be meaningful.

Some combinations need a closer look. A blank description with a valid link draws no description and no suffix, but the card still opens the link, which is already what happens when the description is null. A name such as "green-gear" that does not resolve keeps its 24dp placeholder, because there the data asked for an icon and the title should stay aligned with its neighbours. If a url changes from blank to valid, recomposition selects the clickable modifier, so no extra state is needed.

The comments have to follow the behaviour. The documentation of `BenefitIcon`, `BenefitsDescription` and `BenefitsAdditionalInfo` speaks of null or non-empty values, and the remark beside the icon call mentions only a null icon. I reword all of them to say blank as well. I also add a private preview that places a complete card above one whose optional strings are all a single space. Its constructor arguments follow the same positional order as the neighbouring samples, and the two cards together make a regression easy to spot by eye.

A Compose UI test should pin down four things. A card with a url of one space has no click action, and `onSeeMoreClicked` is never called for it. A card with a non-blank url has a click action and passes on exactly that string. A description next to a blank url is shown without the see-more label. Finally, a blank `additionalInfo` produces no text node, while a value like "10%" still appears. A null url belongs in the first group too, because that card also stops being clickable.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -175,18 +176,25 @@
         1f
     }
 
-    // `clickable` comes before `padding`, so the tap area includes the 24dp padding, and alpha is
-    // applied last so only the drawn content fades.
+    // Only a card with a usable URL is clickable, so a card without one neither shows press
+    // feedback nor offers an action to accessibility services.
+    val url = benefits.url
+    val linkModifier = if (url.isNullOrBlank()) {
+        // `clickable` would merge the card's texts into one accessibility item; without it the
+        // merging has to be requested explicitly.
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier.clickable {
+            onSeeMoreClicked(BenefitsExtendedAction.OpenWebView(url))
+        }
+    }
+
+    // `linkModifier` comes before `padding`, so the tap area includes the 24dp padding, and alpha
+    // is applied last so only the drawn content fades.
     Column(
         modifier
             .fillMaxWidth()
-            .clickable {
-                // The whole card is always clickable, but only a non-null, non-empty URL sends an
-                // `OpenWebView` action; otherwise a tap does nothing.
-                if (benefits.url.isNullOrEmpty().not()) {
-                    onSeeMoreClicked(BenefitsExtendedAction.OpenWebView(benefits.url))
-                }
-            }
+            .then(linkModifier)
             .padding(24.dp)
             .alpha(alpha)
     ) {
@@ -194,8 +202,8 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // `BenefitIcon` can draw nothing at all for a null icon, in which case the title
-            // starts right after the 8dp spacer.
+            // `BenefitIcon` draws nothing at all for a null or blank icon, in which case the
+            // title starts right after the 8dp spacer.
             BenefitIcon(benefits.icon)
             Spacer(modifier = Modifier.size(8.dp))
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -211,13 +219,13 @@
 }
 
 /**
- * Draws the icon named by `icon` at 24dp in the loyalty foreground colour; a name that
+ * Draws the icon named by `icon` at 24dp in the loyalty foreground colour; a non-blank name that
  * `painterByName` cannot resolve still reserves the same space.
  */
 @Composable
 fun BenefitIcon(icon: String?) {
-    // A null icon takes no space at all, unlike an unresolved name.
-    if (icon != null) {
+    // A null or blank icon takes no space at all, unlike an unresolved name.
+    if (!icon.isNullOrBlank()) {
         val painter = icon.painterByName()
         if (painter != null) {
             Icon(
@@ -235,15 +243,16 @@
 }
 
 /**
- * Shows the description only when it is non-empty and `showSubtitle` is true; the URL decides
- * whether a bold "see more" suffix is added or the text is rendered as HTML.
+ * Shows the description only when it is not blank and `showSubtitle` is true; the URL decides
+ * whether a bold "see more" suffix is added or the text is rendered as HTML. A blank URL counts
+ * as no URL, so the suffix never promises a page that cannot be opened.
  */
 @Composable
 fun BenefitsDescription(description: String?, showSubtitle: Boolean, url: String?) {
-    if (!description.isNullOrEmpty() && showSubtitle) {
+    if (!description.isNullOrBlank() && showSubtitle) {
         Spacer(modifier = Modifier.size(8.dp))
 
-        if (!url.isNullOrEmpty()) {
+        if (!url.isNullOrBlank()) {
             // The label is appended after a space; for example, a description "Free breakfast"
             // becomes "Free breakfast " followed by the localized see-more text, and `subTextId`
             // marks that suffix for the bold black span.
@@ -272,12 +281,12 @@
 }
 
 /**
- * A null `additionalInfo` draws nothing; any non-null value, even an empty one, adds a 4dp spacer
- * and a bold foreground-coloured line under the title.
+ * A null or blank `additionalInfo` draws nothing; any other value adds a 4dp spacer and a bold
+ * foreground-coloured line under the title.
  */
 @Composable
 fun BenefitsAdditionalInfo(benefit: Benefits) {
-    benefit.additionalInfo?.let {
+    benefit.additionalInfo?.takeIf { it.isNotBlank() }?.let {
         Spacer(modifier = Modifier.size(4.dp))
         Text(
             text = it,
@@ -534,6 +543,38 @@
 }
 
 /**
+ * Puts a complete card above one whose optional strings hold only a space; the second card must
+ * show its title alone and ignore taps.
+ */
+@Preview
+@Composable
+private fun BenefitExtendedItemBlankFieldsPreview() {
+    val complete = Benefits(
+        "Member only rates",
+        "Augue mattis ac sed cum condimentum",
+        "Augue mattis ac sed cum condimentum",
+        "green-gear",
+        true,
+        true,
+        "asdfasdf",
+        "10%"
+    )
+    val blankFields = Benefits("Member only rates", " ", " ", " ", true, true, " ", " ")
+
+    Column {
+        listOf(complete, blankFields).forEach { benefits ->
+            BenefitExtendedItem(
+                benefits = benefits,
+                onSeeMoreClicked = {},
+                selectedTier = TierType.Club,
+                currentTier = TierType.Club,
+                isUserLogged = true
+            )
+        }
+    }
+}
+
+/**
  * Feeds similar sample tiers, all with the same values, to the top-tier summary component,
  * starting at Club with a no-op open action.
  */
